The visitor pass screen fetches the pass exactly once, when it opens. If that request comes back empty or with an error status, the user gets a toast and a blank pass. They cannot share anything useful, and the only way to try again is to leave the screen and open it again. The top bar already has an unused right-hand button. It should offer a refresh that fetches the same pass again. Taps made while a fetch is still running should be ignored, so that two replies never race each other.

Today `findViews` binds the views and then, at its end, shows the progress dialog and starts a background thread. That thread calls `GetVisitorsCardDetails("CommuityGetVisitInfo", id)` and then posts a message with arg1 3. `GetVisitorsCardDetails` stores the raw reply in `data` and posts arg1 1. The handler hides the dialog for every message, but only case 1 does any work. On a status 1 reply it fills the labels, loads the QR image and sets `imageUrl`. An empty reply shows "服务器错误", and any other status shows the server's message.

All of that happens once, from `onCreate`. Nothing can start the request again. After a failed first fetch the labels stay empty and `imageUrl` stays "", and the comment on `imageUrl` says a share then sends an empty URL. The user is stuck until they back out and an adapter elsewhere in the app opens the screen with the same "id" extra again. Meanwhile `btn_right` is looked up in `findViews` but never given text or a listener, so the top bar has a free slot for exactly this.

My plan is to move the dialog-and-thread block out of `findViews` into its own private method, `loadCardDetails`. `findViews` calls it at its end, so the first load happens at the same moment as before. The comment in `onCreate` saying `id` must be read before `findViews` starts the thread stays true. `btn_right` gets the text "刷新", is made visible in case the layout hides it, and takes `this` as its listener. `onClick` gains a `R.id.top_right_btn` case that calls the same method. Both the first load and a refresh then run through one code path with the same method name and the same `id`.

I considered retrying from the send button instead, for example fetching when `imageUrl` is empty. That mixes two intents into one tap and leaves no way to pick up a pass whose details changed on the server after a successful load. A separate, explicit refresh is clearer. It also uses a view the screen already has.

The real risk with a refresh is overlap. `data` is a single shared field, written by the thread and read by the handler. If two requests ran at once, the second could overwrite `data` before the handler read the first reply's arg1 1. Both arg1 1 messages would then parse the same string, and the UI could show whichever reply landed last. So I add a `loading` flag. `loadCardDetails` returns at once when it is set, and otherwise sets it before showing the dialog. The flag has to be cleared when the request is truly finished, and the arg1 3 message already marks that point. The thread posts it after `GetVisitorsCardDetails` has returned, which means after arg1 1 has been sent. Both messages go from the same thread to the same handler, so they arrive in that order.

The handler therefore gains a case 3 that sets `loading` back to false. The dialog hiding at the top of `handleMessage` is untouched. The flag is only read and written on the main thread, in `onClick`, `findViews` and the handler, so it needs no synchronisation. Several comments become wrong and I correct them. The thread comment says the handler has no case for 3. The handler's doc says only arg1 1 does work. The `data` doc should now state that only one request runs at a time, which is what makes its "reply for that request" claim hold across refreshes.

Here is the first example. The screen opens with id "1" and the reply is empty. Today the handler toasts "服务器错误", `imageUrl` stays "", and the screen stays that way for good. With the refresh, the first load behaves identically. Its arg1 3 then sets `loading` to false, and a tap on "刷新" shows the dialog and sends a fresh request with visitId "1". If that reply has status 1, the labels fill, the QR image loads and `imageUrl` takes the model's URL, so the next share carries the pass.

Here is the second example. The user taps "刷新" twice quickly. The first tap finds `loading` false, sets it true and starts a thread. The second tap finds it true and returns, so no second dialog appears and no second request goes out. Once the reply's arg1 1 and then arg1 3 are handled, `loading` is false again and a third tap would fetch once more.

A refresh that fails does not clear what is already on screen. The error and status branches only toast, so the labels, the image and `imageUrl` keep the previous successful values until a later status 1 reply replaces them. I think that is the right behaviour, because the user would rather keep a pass they can still share than lose it to a transient error. I note it in the comment on `imageUrl` and at the new click case, because the existing comment only speaks of the time before the first success.

One edge case I leave as it is. If the "id" extra is absent, `id` is null and every refresh sends a null visitId, exactly as the first load does now. Fixing that is a separate concern. If `GetVisitorsCardDetails` ever threw, the thread would die before posting arg1 3 and `loading` would stay set. An uncaught exception on a background thread takes the whole process down on Android anyway, so a `try`/`finally` there would buy nothing. Probably `CoolHttpUtil.getData` reports failures through its return value, given how the handler checks for null and "".

Nothing a caller relies on changes. The intent contract is still a single "id" string extra. `GetVisitorsCardDetails` keeps its public signature and its messages, and the request properties and method name sent to the server are the same. The test that starts the activity with id "1" still gets the same initial load. A test should pin down three things. First, opening the screen issues one request. Second, clicking `top_right_btn` after the first reply has been handled issues exactly one more request with visitId "1". Third, two clicks before arg1 3 is handled issue only one.

@@ -104,6 +104,11 @@
         txt_title = (TextView) findViewById(R.id.top_title);
         txt_title.setText("访客通行证");
         btn_left.setOnClickListener(this);
+        // The right button reloads the pass, so a failed or stale reply can be fetched again
+        // without leaving the screen.
+        btn_right.setText("刷新");
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setOnClickListener(this);
         txt_time = (TextView) findViewById(R.id.id_txt_visitors_card_enable);
         txt_name = (TextView) findViewById(R.id.id_txt_vistors_card_name);
         txt_community  = (TextView) findViewById(R.id.id_txt_vistors_card_community_name);
@@ -115,12 +120,31 @@
 
         btn_send.setOnClickListener(this);
 
+        loadCardDetails();
+    }
+
+    /**
+     * True from the moment a request is started until its closing arg1 3 message is handled, so a
+     * tap on the refresh button while a request is in flight starts nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Fetches the pass for id on a background thread. Called once from findViews and again on
+     * every tap of the refresh button; a tap while a request is still running is ignored.
+     */
+    private void loadCardDetails(){
+        if(loading){
+            return;
+        }
+        loading = true;
         // The dialog is hidden in the handler, which runs for both messages the thread posts, so a
         // failed or empty reply still closes it.
         UtilManager.showpProgressDialog("loading...", VistorsInCardDetailsActivity.this);
         // The network call runs off the main thread, and results return only through handler
         // messages. GetVisitorsCardDetails posts arg1 1, and then this thread posts arg1 3. The
-        // handler has no case for 3, so that message only hides the progress dialog again.
+        // handler treats 3 as the end of the request: it hides the progress dialog again and
+        // allows the next refresh.
         new Thread(){
             public void run() {
                 GetVisitorsCardDetails("CommuityGetVisitInfo", id);
@@ -133,7 +157,8 @@
 
     /**
      * Written by the background thread and read by the handler. It is set before the arg1 1
-     * message is sent, so the handler sees the reply for that request.
+     * message is sent, so the handler sees the reply for that request. Only one request runs at a
+     * time, so a refresh cannot overwrite it before the handler has read it.
      */
     String data = null;
     @Override
@@ -148,6 +173,11 @@
                 // A new popup is built on every tap rather than reused, and pop_share always
                 // refers to the latest one.
                 initPopwindow();
+                break;
+            case R.id.top_right_btn:
+                // Reloads the pass; the labels, image and imageUrl keep the previous values until
+                // a status 1 reply replaces them.
+                loadCardDetails();
                 break;
             case R.id.top_left_btn:
                 finish();
@@ -221,12 +251,14 @@
 
     /**
      * Stays empty until a status 1 reply is handled, so a share before then sends an empty URL.
+     * A later refresh that fails leaves the last successful URL in place.
      */
     private String imageUrl = "";
     /**
-     * Runs on the main thread, so the text and image views can be updated here. Only arg1 1 does
-     * work. An empty or null reply shows a server error toast, and a status other than 1 shows the
-     * server's message.
+     * Runs on the main thread, so the text and image views can be updated here, and the loading
+     * flag is only touched on this thread. arg1 1 parses the reply: an empty or null reply shows a
+     * server error toast, and a status other than 1 shows the server's message. arg1 3 marks the
+     * request as finished so the refresh button can start another.
      */
     Handler handler = new Handler(){
         @Override
@@ -270,6 +302,10 @@
                         UtilManager.Toast(VistorsInCardDetailsActivity.this,"服务器错误");
                     }
                     break;
+                case 3:
+                    // The request thread is finished, so the refresh button may start another.
+                    loading = false;
+                    break;
             }
         }
     };
